The speech voice is fixed to "vixy", and that literal appears in both places where the synthesizer player is built. A caller that wants a different speaker cannot ask for one, either when creating the player or later. A voice set directly on the underlying player would also be lost after the player is destroyed and rebuilt. Callers should be able to choose the voice when they create the player and switch it afterwards, and the choice should survive a rebuild. Anyone who does not choose should still get "vixy" exactly as today.

Today the class builds an iFlytek SynthesizerPlayer in its constructor and calls setVoiceName("vixy") on it. The same steps are repeated in speekOutInBackground when syncPlayer is null, which is the path after destory has released the player. The voice is a literal in both copies, and syncPlayer is private. So a user of the class has no way to pick another speaker, and nothing remembers a choice between one player instance and the next.

This matters because of how the service uses the class. It calls destory and then builds a fresh VoicePlayer, and it also relies on stop, which keeps the player alive. Any voice choice therefore has to live in the VoicePlayer itself rather than in the SDK object, because the SDK object can be thrown away at any time. Once the voice is kept in a field, both creation paths can read it, and the two duplicated blocks can become one private factory method. That method builds the player with the current appid string and applies the stored voice.

I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the voice name, passing a public constant DEFAULT_VOICE_NAME whose value is "vixy". The existing call new VoicePlayer(VoiceService.sInstance) compiles and behaves as before. The player is still created eagerly in the constructor and gets the same voice. The comment noting that syncPlayer is always null at that point stays true, because the guard is unchanged. Only the body inside it now calls the factory.

For switching the voice later I add setVoiceName, and a matching getVoiceName so a caller can read back what is in effect. The setter stores the normalised name. If a live player exists, it also calls syncPlayer.setVoiceName on it, the same call the file already makes. The next playText on that player probably uses the new speaker, although I still have to check whether the SDK picks up a voice change while a sentence is already playing. If the player has been destroyed, the setter only records the name, and the rebuild in speekOutInBackground applies it through the factory.

I considered letting speekOutInBackground take a voice argument per call. That would mean calling setVoiceName before every playText and adding a second public signature for the play operation the service uses. A stored setting fits better with how the class already works: the player is set up once, reused by each play, and rebuilt on demand.

Empty input needs a decision. A null or blank voice name passed to the constructor or to the setter falls back to DEFAULT_VOICE_NAME, and a non-blank name is trimmed. Without this, a careless caller would hand the SDK an empty speaker name, and I would rather keep the known-good default.

Take the default path first. Under the present lines, new VoicePlayer(ctx) followed by speekOutInBackground("前方拥堵") builds a player with voice "vixy" and plays. Under the new lines the same calls give mVoiceName equal to "vixy", the factory applies "vixy", and playback and the VoicePlayStart event are the same. Now a non-default case: new VoicePlayer(ctx, "  " ) today does not compile. With the change it falls back to "vixy". A caller that calls setVoiceName with some other name, then destory, then speekOutInBackground gets a rebuilt player that carries that other name. Today the rebuild would silently go back to "vixy".

Beyond the constructor and rebuild paths, the header comment says the player uses "the vixy voice" and is rebuilt after destory. I rewrite it to say the voice is configurable, defaults to vixy, and is kept across rebuilds. The listener, the StatService events, stop and destory stay as they are.

A test should pin down the following. The one-argument constructor reports "vixy" from getVoiceName. Null, empty and whitespace-only names all normalise to "vixy", and surrounding spaces are trimmed from a real name. A name set while the player is destroyed is the one reported after the next speekOutInBackground rebuild. The SDK calls themselves need a device or a stub, so the pure normalisation and state behaviour is where a unit test gives the most certainty.

@@ -1,7 +1,8 @@
 /*
- * Plays text as speech in the background through an iFlytek SynthesizerPlayer with the vixy voice,
- * and reports play starts and synthesis errors to Baidu StatService. The player is built in the
- * constructor, reused by each play, and rebuilt on demand after destory.
+ * Plays text as speech in the background through an iFlytek SynthesizerPlayer with a configurable
+ * voice (vixy unless another is chosen), and reports play starts and synthesis errors to Baidu
+ * StatService. The player is built in the constructor, reused by each play, and rebuilt on demand
+ * after destory with the voice that was last chosen.
  */
 package com.norvitia.traffic.util;
 
@@ -20,6 +21,10 @@
 public class VoicePlayer {
 
 	private Context mContext;
+	// 默认发音人
+	public static final String DEFAULT_VOICE_NAME = "vixy";
+	// 当前发音人, kept here so a player rebuilt after destory uses it too
+	private String mVoiceName = DEFAULT_VOICE_NAME;
 	// 语音合成对象
 	private SynthesizerPlayer syncPlayer = null;
 
@@ -63,13 +68,33 @@
 
 	};
 	public VoicePlayer(Context context){
+		this(context, DEFAULT_VOICE_NAME);
+	}
+
+	/**
+	 * 使用指定发音人; a null or blank name falls back to DEFAULT_VOICE_NAME.
+	 */
+	public VoicePlayer(Context context, String voiceName){
 		mContext = context;
+		mVoiceName = normalizeVoiceName(voiceName);
 		// The field is always null here, so a player is created for every instance.
 		if (syncPlayer == null) {
-			syncPlayer = SynthesizerPlayer
-					.createSynthesizerPlayer(mContext, "appid=" + Variable.App_id);
-			syncPlayer.setVoiceName("vixy");
+			syncPlayer = createPlayer();
 		}
+	}
+
+	private SynthesizerPlayer createPlayer() {
+		SynthesizerPlayer player = SynthesizerPlayer
+				.createSynthesizerPlayer(mContext, "appid=" + Variable.App_id);
+		player.setVoiceName(mVoiceName);
+		return player;
+	}
+
+	private static String normalizeVoiceName(String voiceName) {
+		if (voiceName == null || voiceName.trim().length() == 0) {
+			return DEFAULT_VOICE_NAME;
+		}
+		return voiceName.trim();
 	}
 
 	/**
@@ -80,11 +105,9 @@
 		{
 			return ;
 		}
-		// Rebuilds the player when destory has released it.
+		// Rebuilds the player when destory has released it, with the current voice.
 		if (syncPlayer == null) {
-			syncPlayer = SynthesizerPlayer
-					.createSynthesizerPlayer(mContext, "appid=" + Variable.App_id);
-			syncPlayer.setVoiceName("vixy");
+			syncPlayer = createPlayer();
 		}
 		syncPlayer.playText(words, null, playerListener);
 		StatService.onEvent(mContext, "VoicePlayStart", NetWorkUtil.getNetworkTypeName(mContext));
@@ -99,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * 切换发音人; applied to the current player if there is one, and kept for any player
+	 * rebuilt after destory. A null or blank name falls back to DEFAULT_VOICE_NAME.
+	 */
+	public void setVoiceName(String voiceName) {
+		mVoiceName = normalizeVoiceName(voiceName);
+		if (syncPlayer != null) {
+			syncPlayer.setVoiceName(mVoiceName);
+		}
+	}
+
+	public String getVoiceName() {
+		return mVoiceName;
+	}
+
 	// 销毁
 	public void destory() {
 		if (syncPlayer != null) {
